FeedViewModel's removeLoadingPlaceholder assumes that feedItems holds at most one FeedHeaderItem. The list is public and callbacks edit it directly, so nothing enforces that. If two headers are present and no post has been added, only the first is removed and the second stays on screen as a stray loading row.

The call should clear every header and report each removal through removedItemEvents, working from the last header to the first, with indices that are correct when sent. The single-header, no-header and post-present cases must behave as they do now, and the comments should describe the new contract.

removeLoadingPlaceholder first checks that feedItems contains no FeedListData. It then looks up one FeedHeaderItem with indexOfFirst, removes it and assigns its index to removedItemEvents. After that it posts false to emptyStateEvents and true to refreshingEvents. The lookup runs once, so the method rests on the unstated assumption that the list never holds more than one header.

Nothing in the view model backs that assumption. feedItems is a public ArrayList<Any>, and its own comment says that callbacks change it directly. Two loads that each add a header before any post arrives would be enough to break it. Whether any caller does that today still has to be checked in the code that adds headers, but the method that promises to remove the placeholder is the right place to cope with it.

Take a list of FeedInfoItem, FeedHeaderItem, FeedHeaderItem. At present indexOfFirst gives 1, the item at 1 is removed, and 1 is sent. The list is left as FeedInfoItem, FeedHeaderItem, while the two signals are posted as though the placeholder were gone. With the new behaviour the method sends 2, then 1, and the list ends as FeedInfoItem alone. The signals follow once, after both removals.

The simplest alternative is removeAll with a type check, but that loses the positions, and removedItemEvents carries exactly one Int per event. Changing its type to a list of indices would break whatever observes it outside this class. Sending one event per removed header keeps the stream as it is and fits the existing rule that an index is a position at the moment of the change.

The direction of the loop deserves a choice. Going from the first header would send 1 and then 1 again in the example, which is correct but reads like a duplicate event. Going from the last header sends 2 and then 1. Removing a later row never shifts an earlier one, so the indices sent by one call are also distinct as long as nobody else touches the list meanwhile. With a single header, the first and the last are the same item, so that case sends the same index as now.

I search again after every removal instead of collecting the indices up front. LiveEvent probably behaves like LiveData, in which case assigning value runs active observers synchronously, and an observer could alter feedItems before the assignment returns. A precomputed index might then point at the wrong item or past the end. A fresh lookup always describes the current list, and the cost is negligible for a list that has no posts in it. The loop would only fail to finish if an observer added a new header on every removal, which would be a fault in that observer.

The same property of LiveEvent has a less pleasant side. If it keeps only the latest value while no observer is active, a stopped screen would receive the last of several indices and miss the others, so its adapter could disagree with the list. Any two separate removals in that state would already run into this, but several events from one call make it easier to reach. I do not want to redesign the stream for it here, so LiveEvent's delivery while the screen is inactive has to be checked.

The surrounding conditions stay as they are. If any FeedListData is present, the method still does nothing, even when a header is also in the list, because a header next to posts may be intentional. If there is no header, the loop body never runs and both signals are still posted. DeleteFeedCallback and MyFeedsFragment both call removeLoadingPlaceholder without arguments, and its signature does not change. The lookup is needed both before the loop and inside it, so it becomes a small private function beside findPostIndex, with the same convention of returning -1 when nothing matches.

The comments need attention too, because the example in the method describes a single removal. The comment on feedItems should say that removals are to be applied one at a time and in order, and that more than one header is possible. removedItemEvents has no comment at all, so it should state that one call can produce several events. The file comment gets a short remark to the same effect.

A test should observe removedItemEvents and record every value, not just read the last one. A list of FeedInfoItem and two headers should record 2 and 1 and leave only the FeedInfoItem. Headers on either side of a FeedInfoItem should record 2 and 0, which shows that the headers need not be adjacent. FeedInfoItem followed by one header should record just 1, and a list without headers should record nothing while emptyStateEvents still receives false and refreshingEvents true. Finally, a list with two headers and a FeedListData should stay untouched and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one feed screen. Callbacks edit the mutable feedItems list in place and
  * report each change through the LiveEvent streams: new items, removed or updated indices, like
- * status, errors, and refresh or empty-state flags. Repositories come from service delegates, and
+ * status, errors, and refresh or empty-state flags. Clearing the loading placeholders can send
+ * several removed indices, one for each header. Repositories come from service delegates, and
  * profileData follows the current user's profile.
  */
 package app.feed3
@@ -37,6 +38,11 @@
     val likeStatusUpdates: LiveEvent<Pair<FeedLikesStatus?, Long>> = LiveEvent()
     val refreshingEvents = LiveEvent<Boolean>()
     val feedItemsEvents = LiveEvent<List<Any>>()
+
+    /**
+     * Carries one index per removed item. A single removeLoadingPlaceholder call sends several
+     * events when the list holds several headers, starting with the last header.
+     */
     val removedItemEvents = LiveEvent<Int>()
 
     val updatedItemEvents = LiveEvent<Pair<Int, Any>>()
@@ -45,7 +51,11 @@
     /**
      * Shared and unsynchronized, so callbacks change it directly. Indices sent through
      * removedItemEvents and updatedItemEvents are positions in this list at the moment of the
-     * change.
+     * change. Apply removals one at a time and in the order sent, because each one shifts the items
+     * after it.
+     *
+     * Nothing limits the list to one FeedHeaderItem, so code that clears the loading state has to
+     * expect more than one.
      */
     val feedItems = ArrayList<Any>()
     var loadingInProgress = false
@@ -55,17 +65,25 @@
 
     val feedsStateObserver = BooleanStateObserver(this)
 
+    /**
+     * Removes every loading header from feedItems and sends one removedItemEvents index for each,
+     * so that no stray placeholder stays behind. Does nothing once the list holds a post.
+     */
     fun removeLoadingPlaceholder() {
         val items = feedItems
         // Only applies while no post has been added to the list
         if (!items.any { it is FeedListData }) {
-            // Example: for [FeedInfoItem, FeedHeaderItem] the index is 1, so that item is removed
-            // and 1 is emitted. With no header nothing is removed, but the empty-state and
-            // refreshing signals below are still posted.
-            val headerIndex = items.indexOfFirst { it is FeedAdapter.FeedHeaderItem }
-            if (headerIndex > -1) {
+            // Example: for [FeedInfoItem, FeedHeaderItem, FeedHeaderItem] the indices 2 and 1 are
+            // emitted in that order, and only FeedInfoItem stays. With no header nothing is
+            // removed. The empty-state and refreshing signals below are posted once per call in
+            // either case.
+            var headerIndex = findLastHeaderIndex()
+            while (headerIndex > -1) {
                 items.removeAt(headerIndex)
                 removedItemEvents.value = headerIndex
+                // An observer may have changed the list during the assignment above, so search
+                // again instead of relying on indices found earlier.
+                headerIndex = findLastHeaderIndex()
             }
             emptyStateEvents.postValue(false)
             refreshingEvents.postValue(true)
@@ -80,6 +98,14 @@
     }
 
     /**
+     * Returns -1 when the list holds no header. Searching from the end means that removing the
+     * found header does not shift the headers before it.
+     */
+    private fun findLastHeaderIndex(): Int {
+        return feedItems.indexOfLast { it is FeedAdapter.FeedHeaderItem }
+    }
+
+    /**
      * Detaches the observer from the repository's loading state so it does not outlive this view
      * model.
      */
